The session-expired sheet has a cancel button that does nothing. The button is looked up when the view is built but has no click handler, so tapping it has no effect. Meanwhile the sheet has already logged the user out or started sending their pending data, so the only way forward is logging in again. Tapping cancel should leave the app cleanly: close the sheet and the current screens instead of doing nothing. Callers that want the user to stay on the current screen should be able to ask for the sheet to just close.

When the sheet builds its view, it inflates the layout and sets the window background. It looks up two text views, `cancelButton` from `R.id.o4` and `loginButton` from `R.id.n5`. It then either hands the sync payload to the repositories or calls `CheckLogin.logout(context)`, calls `configureDialog(getDialog(), false, false)`, and gives the login button a listener. That listener dismisses the sheet and starts `LoginActivity` in a cleared task. `cancelButton` is assigned and never used again, so the button the layout shows is dead. Those two `false` arguments probably keep the sheet from being dismissed by a back press or an outside tap. If so, a user who does not want to log in right now has no way out at all.

What cancel should do follows from the sheet's own job. By the time the button can be tapped, the session is gone. The data has been queued for sending or the user has already been logged out. Leaving them on the screen underneath, which was built for a logged-in user, is probably not useful. Closing that screen and everything below it in the task, via `finishAffinity()` on the host activity, is the natural counterpart to the login button, which clears the task and starts fresh. Both callers hand in an activity cast to `AppCompatActivity`, and that activity is what `context` holds.

Some screens may still prefer to stay open, for example one that can show cached content. So I make the closing step optional. The existing `showExpiredSheet(AppCompatActivity, String)` keeps its signature and delegates to a new three-argument form with closing enabled. The new form stores the choice on the sheet in a `closeAppOnCancel` field, next to where `context` is stored today. Existing calls such as `showExpiredSheet((AppCompatActivity) context, "_error_handler")` still compile unchanged and get the new default.

I considered passing the choice through fragment arguments in a Bundle instead. The sheet already relies on a plain field set before `show` for `context`, though. Mixing two mechanisms in one small class would be odd, and the field comment about being set before `onCreateView` applies equally to the new flag. I also considered making cancel only dismiss by default. That would leave the user on a screen that no longer has a valid session, which is the weaker default for this sheet.

The click handling goes into a small private method. The lambda stays one line, unlike the login listener, and the method gets its own try/catch reporting through `ErrorReporter.reportException` in the same style as `onCreateView`. The method dismisses first and then, only when the flag is set and `context` is an `AppCompatActivity`, calls `finishAffinity()`. The `instanceof` check also covers a sheet recreated by the system, where `context` would be null. In that case cancel just dismisses instead of throwing.

Here are two examples. Take the repository caller passing `"_repository"`. Today a tap on the `o4` view does nothing and the sheet stays up. With the new lines the sheet is dismissed and the host activity's task is finished. Now take a caller using `showExpiredSheet(activity, "x", false)`. The sheet is dismissed and the activity stays where it was. Nothing else changes in either case: the sync-or-logout step, the `configureDialog` call and the login listener are untouched, and the message argument is still not stored or read.

The file's header comment describes what the sheet offers, so it needs a sentence about the cancel behaviour and the opt-out. The javadoc on the two-argument method should say that cancel closes the app. The new overload documents the flag.

A test should pin down three things. With the two-argument entry point, a click on the cancel view dismisses the sheet and finishes the host activity. With the flag false, the sheet is dismissed and the activity is not finishing. A click on the login button still dismisses the sheet and starts `LoginActivity` with both extras set to true and the new-task and clear-task flags.

@@ -4,6 +4,8 @@
  * showExpiredSheet stores the host activity in context before showing, and onCreateView uses that
  * field for the sync, the logout and the login intent. configureDialog is passed false, false
  * here, after the sync step. Any exception during setup is reported and the sheet is dismissed.
+ * The cancel button dismisses the sheet and, unless the caller opts out, finishes the host activity
+ * together with the activities below it in its task.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -37,15 +39,33 @@
     protected Context context;
 
     /**
-     * Show the expired sheet dialog using the provided activity.
+     * Whether the cancel button also finishes the host activity and the activities below it in its
+     * task. Assigned only by showExpiredSheet; when false, cancel only dismisses the sheet.
+     */
+    protected boolean closeAppOnCancel = true;
+
+    /**
+     * Show the expired sheet dialog using the provided activity. Cancel closes the app.
      *
      * @param context the activity used to obtain the FragmentManager for showing the sheet
      * @param message not used
      */
     public static void showExpiredSheet(AppCompatActivity context, String message) {
+        showExpiredSheet(context, message, true);
+    }
+
+    /**
+     * Show the expired sheet dialog using the provided activity, choosing what cancel does.
+     *
+     * @param context          the activity used to obtain the FragmentManager for showing the sheet
+     * @param message          not used
+     * @param closeAppOnCancel true to finish the host task on cancel, false to only dismiss the sheet
+     */
+    public static void showExpiredSheet(AppCompatActivity context, String message, boolean closeAppOnCancel) {
         // The message argument is neither stored nor read.
         ExpiredBottomSheet sheet = new ExpiredBottomSheet();
         sheet.context = context;
+        sheet.closeAppOnCancel = closeAppOnCancel;
         sheet.show(context.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -93,6 +113,10 @@
                 startActivity(intent);
             });
 
+            // Cancel leaves without logging in again: the sheet is dismissed and, unless the caller
+            // asked otherwise, the activities of the current task are finished as well.
+            cancelButton.setOnClickListener(view -> onCancelClicked());
+
 
 
         } catch (Exception e) {
@@ -102,4 +126,19 @@
 
         return rootView;
     }
+
+    /**
+     * Dismisses the sheet and, when closeAppOnCancel is set, finishes the host activity together
+     * with the activities below it in its task.
+     */
+    private void onCancelClicked() {
+        try {
+            dismiss();
+            if (closeAppOnCancel && context instanceof AppCompatActivity) {
+                ((AppCompatActivity) context).finishAffinity();
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException(getActivity(), "onCancelClickedException", getClass().getName(), e);
+        }
+    }
 }
